The effects strip can only apply each colour effect at full force. Every filter is built at a fixed strength of 1, so there is no way to soften an effect like the sepia or the black-and-white look. A photo either gets the whole effect or none of it.

Callers should be able to ask for an effect at a strength between 0 (photo unchanged) and 1 (full effect), so a slider can tone a look down. Out-of-range strengths should behave sensibly. The existing way of asking for a filter must keep giving exactly what it gives now.

Today `createFilter(Context, int)` switches on the id. Most cases build a colour matrix through `look(...)`, which returns a `GPUImageColorMatrixFilter`. Two cases construct that filter directly with a literal matrix: sepia for `EFFECT_4` and the channel rotation for `EFFECT_22`. Every one of these passes `1.0f` as the first constructor argument, the filter's intensity. The library blends the matrix result with the untouched pixel by that intensity. Because it is always 1, the caller gets the full effect and nothing in between. The intensity knob exists in the library; this class just never exposes it.

The problem comes from how the file is laid out. The strength is decided separately in three places: inside `look` and in the two literal cases. The choice of matrix is tangled up with building the filter. To offer a strength, I would either have to thread a parameter through all twenty-two `look(...)` calls and both literal cases, or pull the two concerns apart.

I pull them apart. The switch moves into a private `matrixFor(int id)` that returns only the sixteen floats, or null for an unknown id. `look` returns its `float[]` instead of wrapping it. The two literal cases return their arrays directly. Building the filter then happens in exactly one place, the new public `createFilter(Context, int, float strength)`. It passes the strength straight into the `GPUImageColorMatrixFilter` constructor the file already uses. The twenty-two `return look(...)` lines stay exactly as they are, since `look` still returns what the switch returns. Besides the `default` branch, only the sepia and rotation cases change, in their first and last lines.

I rejected threading a strength argument into `look`. It would touch every case line for no gain, and it would still leave the two literal matrices needing the same treatment. I also rejected blending each matrix toward the identity by hand. For these affine colour matrices that gives the same pixels as the filter's own intensity mix, so it would be extra arithmetic and extra room for mistakes. I also avoid reaching for setter methods on the filter after construction. The constructor taking an intensity is the call this file already makes, so I stay with it.

The old two-argument `createFilter` stays, with its signature unchanged. It now delegates with a strength of `1.0f`. The effects activity calls it with a context and an id from its `effectIds` array, and the existing test calls it for every `FilterIds` field. Both get the same result as before. For a known id, that is a `GPUImageColorMatrixFilter` at intensity 1 with the same matrix. For an unknown id, the old `default` branch returned `new GPUImageFilter()`. Now `matrixFor` returns null and the public method turns null into `new GPUImageFilter()`, so that outcome is unchanged too.

Strength needs clear rules at the edges. Values above 1 would push the blend past the effect, into an exaggerated and probably clipped look, so I clamp with `Math.min(strength, 1f)`. A strength of exactly 0 means the photo is unchanged. Building a colour-matrix filter just to throw its result away is pointless, so I return the plain `GPUImageFilter`, the same no-change filter an unknown id gets. Negative values fall under the same rule. I write the check as `!(strength > 0f)` rather than `strength <= 0f` so that NaN also lands on the plain filter instead of reaching the shader as a NaN intensity. Anything strictly between 0 and 1 passes through as it is.

Take `EFFECT_24` on a pure red pixel (1, 0, 0) as an example. `look(0f, 1.0f, 1.0f, 1.0f)` produces rows whose first three entries are the luminance weights 0.213, 0.715 and 0.072. Today the pixel comes out as (0.213, 0.213, 0.213), a dark grey. With the new method at strength 0.5, the library mixes half of that with half of the original. Red becomes 0.5 × 0.213 + 0.5 × 1 = 0.6065, and green and blue become 0.5 × 0.213 = 0.1065. The result is a muted red rather than grey. At strength 1.0 the output is the same grey as today. At strength 3.0 it is clamped to 1.0 and is also that grey. At strength 0 or −1 the caller gets a plain `GPUImageFilter`, and the red pixel stays (1, 0, 0).

The two literal matrices need careful handling. `EFFECT_4` and `EFFECT_22` each end with the line `0f, 0f, 0f, 1f});`. Once they become plain array returns, that closing loses the constructor's parenthesis and becomes `0f, 0f, 0f, 1f};`. The sepia and rotation values themselves do not move.

The `default` branch of the switch becomes `return null`, and the null is handled in exactly one spot. The `Context` parameter was never used by the switch, so `matrixFor` does not take it. The public methods keep it, both to stay compatible and because a future effect might need resources.

The class comment should say that an effect can be asked for at a strength. The two-argument method's comment should say it gives full strength. The new method's comment spells out the clamping and the plain-filter cases. `look`'s comment already describes a colour matrix, which is now literally what it returns, so it stays accurate.

A test should check several things. For every id in `FilterIds`, the two-argument call and the three-argument call at 1.0 both give a `GPUImageColorMatrixFilter`. A strength of 0, a negative strength and NaN each give an instance whose class is exactly `GPUImageFilter`. An unknown id gives the plain filter at any strength. Rendering a known effect at strength 2 should match rendering it at 1. A half-strength render of a flat colour through `EFFECT_24` should sit between the original and the full-strength grey, as in the red example above.

@@ -7,7 +7,9 @@
 
 /**
  * The colour effects of the effects strip. Each id gives one colour-matrix filter; the strip shows
- * them by name (Aimei ... Zebra) after "None", which the activity handles itself.
+ * them by name (Aimei ... Zebra) after "None", which the activity handles itself. An effect can also
+ * be asked for at a strength between 0 (the photo unchanged) and 1 (the full effect), so that a
+ * slider can tone it down.
  */
 public final class EffectFilters {
 
@@ -44,17 +46,35 @@
     private EffectFilters() {
     }
 
-    /** The filter for one of the FilterIds; an unknown id gives the plain filter (no change). */
+    /** The filter for one of the FilterIds at full strength; an unknown id gives the plain filter (no change). */
     public static GPUImageFilter createFilter(Context context, int id) {
+        return createFilter(context, id, 1.0f);
+    }
+
+    /**
+     * The filter for one of the FilterIds, blended with the photo by strength: 1 gives the full
+     * effect, 0 the photo unchanged, values in between mix the two. A strength above 1 counts as 1;
+     * a strength of 0 or less (or NaN) and an unknown id give the plain filter (no change).
+     */
+    public static GPUImageFilter createFilter(Context context, int id, float strength) {
+        float[] matrix = matrixFor(id);
+        if (matrix == null || !(strength > 0f)) {
+            return new GPUImageFilter();
+        }
+        return new GPUImageColorMatrixFilter(Math.min(strength, 1f), matrix);
+    }
+
+    /** The colour matrix of one of the FilterIds, or null for an unknown id. */
+    private static float[] matrixFor(int id) {
         switch (id) {
             case FilterIds.EFFECT_1: return look(1.1f, 1.08f, 1.0f, 1.02f);   // soft rosy
             case FilterIds.EFFECT_2: return look(0.9f, 1.1f, 1.08f, 0.8f);    // pale yellow
             case FilterIds.EFFECT_3: return look(0.9f, 0.85f, 0.98f, 1.15f);  // pale blue
-            case FilterIds.EFFECT_4: return new GPUImageColorMatrixFilter(1.0f, new float[]{ // sepia
+            case FilterIds.EFFECT_4: return new float[]{ // sepia
                     0.393f, 0.769f, 0.189f, 0f,
                     0.349f, 0.686f, 0.168f, 0f,
                     0.272f, 0.534f, 0.131f, 0f,
-                    0f, 0f, 0f, 1f});
+                    0f, 0f, 0f, 1f};
             case FilterIds.EFFECT_5: return look(0.7f, 0.85f, 0.95f, 1.1f);   // cold
             case FilterIds.EFFECT_6: return look(0.5f, 1.05f, 0.95f, 0.75f);  // faded nostalgic
             case FilterIds.EFFECT_7: return look(1.3f, 1.0f, 1.05f, 0.9f);    // film
@@ -72,14 +92,14 @@
             case FilterIds.EFFECT_19: return look(1.2f, 0.95f, 0.8f, 1.2f);   // violet
             case FilterIds.EFFECT_20: return look(1.0f, 1.15f, 0.75f, 1.0f);  // berry
             case FilterIds.EFFECT_21: return look(1.0f, 0.8f, 1.2f, 0.8f);    // green
-            case FilterIds.EFFECT_22: return new GPUImageColorMatrixFilter(1.0f, new float[]{ // channels rotated
+            case FilterIds.EFFECT_22: return new float[]{ // channels rotated
                     0f, 0f, 1f, 0f,
                     1f, 0f, 0f, 0f,
                     0f, 1f, 0f, 0f,
-                    0f, 0f, 0f, 1f});
+                    0f, 0f, 0f, 1f};
             case FilterIds.EFFECT_23: return look(1.0f, 1.2f, 1.15f, 0.6f);   // yellow
             case FilterIds.EFFECT_24: return look(0f, 1.0f, 1.0f, 1.0f);      // black and white
-            default: return new GPUImageFilter();
+            default: return null;
         }
     }
 
@@ -87,7 +107,7 @@
      * A colour matrix (four floats per output channel R, G, B, A) that sets the saturation (0 grey,
      * 1 unchanged) and then scales red, green and blue by the given gains.
      */
-    private static GPUImageFilter look(float saturation, float red, float green, float blue) {
+    private static float[] look(float saturation, float red, float green, float blue) {
         float[] lum = {0.213f, 0.715f, 0.072f};
         float[] gains = {red, green, blue};
         float[] matrix = new float[16];
@@ -98,6 +118,6 @@
             }
         }
         matrix[15] = 1f;
-        return new GPUImageColorMatrixFilter(1.0f, matrix);
+        return matrix;
     }
 }
